When a scanned "mailto:" code names more than one recipient, the GoNet send window opens with only the first address. The rest appear in a toast, so the user has to find and add them by hand. The other recipients should be looked up in GoNet the same way as the first one: exact match, ignoring case. Every address found should go into the send window, each only once. Only the addresses GoNet does not know should be listed, in a short message. This should also apply when the code is sent after a new person has been added.

A "mailto:" code that starts in GoNet goes through a fixed path. `open` checks that the code carries an address and that the user may add correspondence. It then asks `ScannerResolver` for an exact, case-insensitive match in the e-mail address table. On a hit it calls `wyslij` with the found address id. `wyslij` is also reached from `poDodaniuOsoby`, after a person with the scanned address has been created. Today `wyslij` passes a single-element id array to `wyslijEmail`. When `c.others` is set, it only shows a toast saying the window holds just the first recipient and then prints the others.

So the gap is plain in the code. `wyslijEmail` already takes an array of address ids, yet the code fills it with one element. The inline comment even says further recipients appear only in the toast. A user who scans a code meant for three people gets a window for one of them. They then have to read the rest off a toast that vanishes after a few seconds.

I want `wyslij` to resolve the remaining recipients before the window opens. The first id is already known, so it seeds the list. Each further address is then looked up with exactly the same query `open` uses for the first one. That query has several parts: keys "email"/"email", conditions 1 and 8, a lower-cased value built with `Locale.US`, `exactOnly`, and caption fields "kontakt" and "kontrahent". I move that query into one small builder so both places share it. Otherwise a second copy would slowly drift from the first, and the two lookups would disagree about what counts as the same address.

`ScannerResolver.find` is asynchronous and reports through `done` or `notFound`. That means I cannot loop over the addresses. Instead I chain the lookups. A helper takes the list of addresses, the current position, the ids gathered so far and the addresses that were not found. When every address has been handled, it opens the window. Each callback records its result and calls the helper again with the next position. The lookups run strictly one after another. That also keeps any picker `ScannerResolver` shows for an ambiguous match from stacking on top of another one.

I considered starting all lookups at once and counting the answers. That would open several resolver dialogs or requests at the same time. The order of ids in the window would also depend on which answer came back first. Running them in sequence keeps the scanned order: the first address, then the others as they stand in the code.

`c.others` is a string today, since the toast simply concatenates it. It is probably the remaining recipients from the URI, separated by commas as "mailto:" prescribes. I split it on commas and, to be tolerant, on semicolons too. I trim every piece and drop empty ones, so a trailing comma or doubled separator costs nothing. If the code lists the first address again among the others, I drop that repeat with the same case-insensitive comparison used elsewhere in the class. I also drop repeats within the others. This way no address is searched twice.

Two different strings can still resolve to the same id. That happens if GoNet holds an address that both variants match, or if the user picks the same entry twice. So I add an id only when it is not already in the list. Then `wyslijEmail` never receives a duplicate recipient.

Addresses that are not found are collected rather than pushed into the "add a person" dialog. That dialog belongs to the first address and drives the single `czeka` slot that `poDodaniuOsoby` relies on. Offering it for every missing co-recipient would need a queue of waiting codes, which is a much larger change. Instead, when the window opens, a single toast lists the addresses that were skipped. If everything was found, no toast appears at all, whereas today there is a toast whenever `c.others` is set.

Take a code whose first address is in GoNet with id 12. Its others string holds two addresses: one GoNet knows as id 40 and one it does not know. Today the window opens with ids {12}, and the toast lists both other addresses. With the new lines, two lookups run in turn. The window then opens with ids {12, 40}, and the toast names only the unknown address.

A second case is an others string of ", B ,b;". After splitting and trimming, the empty pieces vanish. The second "b" is a case-insensitive repeat of "B", so exactly one lookup runs. If B resolves to id 12, the same id as the first address, it is not added again and the window gets {12}.

`poDodaniuOsoby` needs no change of its own. It still calls `wyslij(a, c, idAdresu)` after checking that the new person holds the scanned address. Because `wyslij` now starts the chain, codes sent after adding a person pick up the other recipients as well. The comment there about using the same trimmed, case-insensitive comparison as the search in `open` stays true. The builder for the search query is unchanged in content.

One behaviour still has to be checked in `ScannerResolver`: whether dismissing its picker calls neither callback. If so, the chain stops there and the window does not open. That is the same as dismissing the picker for the first address today, so I accept it rather than invent a cancel path the resolver may not offer. I also keep the callbacks on whatever thread the resolver uses. Nothing here touches views directly except through `wyslijEmail` and `toastLong`, which are already called the same way.

The class comment now describes only one recipient, so I reword it to say all addresses are looked up and all found ones go into the window. The comment in `wyslij` about passing only one id becomes false, so it goes. I need `ArrayList` and `List` from `java.util` next to the existing `Locale` import. Signatures that other code relies on stay as they are: `open`, `intencjaZewnetrzna`, `zewnetrzny`, `przeniesUstawienie` and the package-private `poDodaniuOsoby`. The external path through `intencjaZewnetrzna` is untouched and still carries the full URI with all recipients.

A test should cover several things. It should check that splitting drops empty pieces and case-insensitive repeats, including a repeat of the first address, and keeps the scanned order. It should check that found ids reach `wyslijEmail` in that order without duplicates. It should check that the skip toast appears only when at least one address was not found, and names exactly those. It should also check that a code without others still opens the window with the single id and shows no toast.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.solnelix.gonetdroid.Const;
@@ -21,9 +23,10 @@
 import pl.solnelix.gonetdroid.scanner.ScannerResolver;
 
 /**
- * Obsluga kodu "mailto:". Adres z kodu jest szukany w GoNet (dokladne
- * dopasowanie, bez wielkosci liter); po znalezieniu otwiera sie okno wysylki
- * GoNet z tematem i trescia z kodu. Bez adresu w kodzie wiadomosc trafia do
+ * Obsluga kodu "mailto:". Adresy z kodu sa szukane w GoNet (dokladne
+ * dopasowanie, bez wielkosci liter); po znalezieniu pierwszego adresu szukani
+ * sa pozostali adresaci, a okno wysylki GoNet z tematem i trescia z kodu
+ * dostaje wszystkich znalezionych. Bez adresu w kodzie wiadomosc trafia do
  * innego programu pocztowego, a przy braku adresu w GoNet uzytkownik wybiera
  * dodanie osoby z tym adresem albo inny program.
  */
@@ -101,6 +104,29 @@
 			return;
 
 		final String email = c.email.trim();
+		ScannerResolver.Query q = zapytanie(email);
+		q.done = new ScannerResolver.OnFound()
+		{
+			@Override
+			public void onFound(int id)
+			{
+				wyslij(a, c, id);
+			}
+		};
+		q.notFound = new ScannerResolver.OnNotFound()
+		{
+			@Override
+			public void onNotFound()
+			{
+				brakAdresu(a, c, email);
+			}
+		};
+		ScannerResolver.find(a, Const.TableId.T_ADRESYEMAIL, q);
+	}
+
+	/** Zapytanie o adres w GoNet: dokladne dopasowanie, bez wielkosci liter. */
+	private static ScannerResolver.Query zapytanie(String email)
+	{
 		ScannerResolver.Query q = new ScannerResolver.Query();
 		q.keys = new String[] { "email", "email" };
 		q.conditions = new int[] { 1, 8 };
@@ -110,12 +136,74 @@
 		q.exactOnly = true;
 		q.captionFields = new String[] { "kontakt", "kontrahent" };
 		q.title = email;
+		return q;
+	}
+
+	/**
+	 * Szuka w GoNet pozostalych adresatow z kodu i otwiera okno wysylki do
+	 * podanego adresu oraz wszystkich znalezionych; adresy spoza GoNet wymienia.
+	 */
+	private static void wyslij(BaseActivity a, ScanContent c, int idAdresu)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(idAdresu);
+		szukajKolejnego(a, c, ids, pozostali(c), 0, new ArrayList<String>());
+	}
+
+	/**
+	 * Adresy pozostalych adresatow z kodu w kolejnosci z kodu, bez pustych,
+	 * bez powtorzen i bez pierwszego adresu (porownanie bez wielkosci liter).
+	 */
+	private static List<String> pozostali(ScanContent c)
+	{
+		List<String> wynik = new ArrayList<String>();
+		if (c.others == null)
+			return wynik;
+		String pierwszy = c.email == null ? "" : c.email.trim();
+		for (String s : c.others.split("[,;]"))
+		{
+			String adres = s.trim();
+			if (adres.length() == 0 || adres.equalsIgnoreCase(pierwszy))
+				continue;
+			boolean jest = false;
+			for (String w : wynik)
+			{
+				if (w.equalsIgnoreCase(adres))
+				{
+					jest = true;
+					break;
+				}
+			}
+			if (!jest)
+				wynik.add(adres);
+		}
+		return wynik;
+	}
+
+	/**
+	 * Szuka adresu o numerze nr, a po ostatnim otwiera okno wysylki.
+	 * Wyszukiwania ida po kolei, wiec kolejnosc adresatow jest taka jak w kodzie.
+	 */
+	private static void szukajKolejnego(final BaseActivity a, final ScanContent c, final List<Integer> ids,
+			final List<String> adresy, final int nr, final List<String> brak)
+	{
+		if (nr >= adresy.size())
+		{
+			otworzOkno(a, c, ids, brak);
+			return;
+		}
+
+		final String adres = adresy.get(nr);
+		ScannerResolver.Query q = zapytanie(adres);
 		q.done = new ScannerResolver.OnFound()
 		{
 			@Override
 			public void onFound(int id)
 			{
-				wyslij(a, c, id);
+				// Two spellings can resolve to the same address; each id goes in only once.
+				if (!ids.contains(id))
+					ids.add(id);
+				szukajKolejnego(a, c, ids, adresy, nr + 1, brak);
 			}
 		};
 		q.notFound = new ScannerResolver.OnNotFound()
@@ -123,19 +211,31 @@
 			@Override
 			public void onNotFound()
 			{
-				brakAdresu(a, c, email);
+				brak.add(adres);
+				szukajKolejnego(a, c, ids, adresy, nr + 1, brak);
 			}
 		};
 		ScannerResolver.find(a, Const.TableId.T_ADRESYEMAIL, q);
 	}
 
-	/** Otwiera okno wysylki GoNet do podanego adresu, pozostalych adresatow tylko wymienia. */
-	private static void wyslij(BaseActivity a, ScanContent c, int idAdresu)
-	{
-		if (c.others != null)
-			a.getApp().toastLong("Okno GoNet ma tylko pierwszego adresata z kodu. " + "Pozostali: " + c.others);
-		// Only one address id is passed. Further recipients appear only in the toast.
-		a.wyslijEmail(c.subject, c.body, new int[] { idAdresu }, null, -1, 0, -1, -1, -1, -1, null, 0);
+	/** Otwiera okno wysylki GoNet do znalezionych adresow, pominiete wymienia. */
+	private static void otworzOkno(BaseActivity a, ScanContent c, List<Integer> ids, List<String> brak)
+	{
+		if (!brak.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String s : brak)
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(s);
+			}
+			a.getApp().toastLong("Adresów nie ma w GoNet, pominięto: " + sb);
+		}
+		int[] tab = new int[ids.size()];
+		for (int i = 0; i < tab.length; i++)
+			tab[i] = ids.get(i);
+		a.wyslijEmail(c.subject, c.body, tab, null, -1, 0, -1, -1, -1, -1, null, 0);
 	}
 
 	/** Adresu nie ma w GoNet: dodanie osoby z tym adresem albo inny program. */
